Migration builds the target's real JDBC URL by substituting the workspace placeholder twice, once for the type probe and once for the Ebean data source. If the two copies ever drift apart, the probe and the copy talk to different databases. The URL should be resolved once and used for both.

Inside `execute`, the expression `data.url.replace("${workspace_loc}", Setup.WORKSPACE_DIRECTORY.getAbsolutePath())` appears twice a few lines apart. One copy feeds `DriverManager.getConnection` for the short probe that detects the `DBType`. The other feeds `open`, which hands it to the data source. `JdbcSettings` deliberately gets the unreplaced `data.url`, so `storeSettings` keeps the placeholder. The rule exists twice, and the comments explaining it are spread over both calls. Only convention keeps the probed database and the migrated database the same.

I will resolve the URL once into a local `url` and pass that local to both the probe and `open`. The substitution itself moves into a small private static helper, `resolved`, placed just before `open`, whose comment already speaks of "the already replaced URL". That gives the placeholder rule a single home. The two comments about the replacement and about keeping the placeholder for the settings become one comment at the point where the URL is resolved.

Where the local sits matters. I keep it inside the `try`, as the first statement there. If `data.url` were null, `replace` would throw a `NullPointerException`, and today that happens inside the `try`, so the catch answers it as a bad request with the message on the url field and resets `progress` to 0. Resolving the URL before the `try` would let that exception escape, so I do not do it. The logging in the catch keeps using `data.url`, so log lines still show the URL as the user typed it.

Take `jdbc:h2:${workspace_loc}/db` with a workspace at `/srv/ws`. Today both calls independently compute `jdbc:h2:/srv/ws/db`. Afterwards the helper computes it once and both calls receive that same string, while the settings still receive `jdbc:h2:${workspace_loc}/db`. A URL without the placeholder comes out unchanged either way. The existing test passes a full H2 URL and also one with the `jdbc:` prefix cut off. Both should behave as before: the first migrates and reports progress 100, and the second fails in `getConnection` and answers 400.

@@ -156,17 +156,18 @@
         // later step fails.
         io.ebean.Database target = null;
         try {
+            // The URL the JDBC driver and the data source get, resolved once so both reach the same
+            // database. The settings keep the URL with the placeholder, so what storeSettings
+            // writes still names the workspace through the placeholder.
+            String url = resolved(data.url);
             JdbcSettings settings;
-            // A short plain JDBC connection, with ${workspace_loc} replaced by the workspace's
-            // absolute path, used only to detect the target's database type; it closes at the end
-            // of the block. The settings keep the URL with the placeholder, so what storeSettings
-            // writes still names the workspace through the placeholder.
-            try (Connection connection = DriverManager.getConnection(data.url.replace("${workspace_loc}", Setup.WORKSPACE_DIRECTORY.getAbsolutePath()),
-                    data.username, password)) {
+            // A short plain JDBC connection used only to detect the target's database type; it
+            // closes at the end of the block.
+            try (Connection connection = DriverManager.getConnection(url, data.username, password)) {
                 settings = new JdbcSettings(Setup.WORKSPACE_DIRECTORY, DBType.getInstance(connection), data.url, data.username, password);
             }
-            // open gets the replaced URL, because it hands the URL straight to the data source.
-            target = open(settings, data.url.replace("${workspace_loc}", Setup.WORKSPACE_DIRECTORY.getAbsolutePath()));
+            // open gets the replaced URL too, because it hands the URL straight to the data source.
+            target = open(settings, url);
             // Creates the tables and columns on the target before copying, so each source table of
             // the program's schema finds its counterpart there.
             new DatabaseUpdateRunner(target, settings.getDbType()).run();
@@ -199,6 +200,11 @@
             return badRequest(views.html.settings.databasemigration.render(form.withError("url", e.getMessage() == null ? e.toString() : e.getMessage()),
                     null, false, request, messages));
         }
+    }
+
+    /** The URL with ${workspace_loc} replaced by the workspace's absolute path. */
+    private static String resolved(String url) {
+        return url.replace("${workspace_loc}", Setup.WORKSPACE_DIRECTORY.getAbsolutePath());
     }
 
     /** An Ebean database on the target, apart from the program's, for creating its schema. */
